The matched-on label of a search result repeats one rule four times, for illustrators, series, subcategories and tags: keep the names that start with the query, join them and prefix the result. A change to that rule has to be made in every copy, and a missed copy makes the labels disagree. The rule should be stated once, with every label reading exactly as it does today.

When a search row is bound, the illustrators, series, subcategory and tags branches each build the argument for their label string. All four run the same chain: filter with startsWith(query, true), join with a comma and a space, put ": " in front, and fall back to the empty string when the list is null. The copies differ only in where the names come from and in how they are wrapped. The illustrators copy spreads a single startsWith call over several lines, so it takes some reading to confirm that it does the same as the compact series copy.

I want that rule in one private function, matchedNames, which takes the names and the query and returns the finished argument. Each branch then says only which names it supplies. Illustrators, series and tags still map their entries to name first, while bookSubCategory is passed directly because its entries are already strings. I leave the choice of string resource in the branches. Folding the whole if chain into a table of resources and name lists would also have to accommodate the tags preference, and that would hide more than it saves.

The detail that is easiest to break is the difference between a null list and a list with no match. Today a null list gives "", but a non-null list in which nothing starts with the query gives ": ", because let still runs on the empty joined string. The new function returns "" early for null and otherwise calls joinToString with prefix = ": ", which emits the prefix even when there are no elements. Whether a bare ": " is a good label is a separate question, and I keep it as it is.

With the query "ro" and the series Robots and Space Robots, the present chain keeps only Robots and passes ": Robots" to getString, and matchedNames returns the same string. If the only series is Dinosaurs, both versions give ": ". If item.series is null, both give "". For tags, the show_tags_search_results check still surrounds the call, so tagNames stays "" while that preference is false.

I declare the parameter as Iterable<String>?, so that the mapped lists fit and bookSubCategory fits whether it is a list or another collection; its declared type still has to be checked, since an array would not compile there. DetailedSearchFragment creates the adapter with a query, a list of items and a handler, and none of that changes because the function is private. A test should bind a row for each of the four branches and pin the label for a case-insensitive prefix match, for two matches joined in list order, for no match and for a null list. It should also cover the tags branch with the preference off.

@@ -252,30 +252,17 @@
                     matchedText =
                         v.matchedOnText.resources.getString(
                             R.string.search_matched_on_illustrators,
-                            item.illustrators?.map { it.name }
-                                ?.filter {
-                                    it.startsWith(
-                                        query,
-                                        true
-                                    )
-                                }
-                                ?.joinToString(", ")
-                                ?.let { ": $it" } ?: ""
+                            matchedNames(item.illustrators?.map { it.name }, query)
                         )
                 } else if (matchedOns?.series.isNullOrEmpty().not()) {
                     matchedText = v.matchedOnText.resources.getString(
                         R.string.search_matched_on_series,
-                        item.series?.map { it.name }
-                            ?.filter { it.startsWith(query, true) }
-                            ?.joinToString(", ")
-                            ?.let { ": $it" } ?: ""
+                        matchedNames(item.series?.map { it.name }, query)
                     )
                 } else if (matchedOns?.subcategory.isNullOrEmpty().not()) {
                     matchedText = v.matchedOnText.resources.getString(
                         R.string.search_matched_on_subcategory,
-                        item.bookSubCategory?.filter { it.startsWith(query, true) }
-                            ?.joinToString(", ")
-                            ?.let { ": $it" } ?: ""
+                        matchedNames(item.bookSubCategory, query)
                     )
                 } else if (matchedOns?.tags.isNullOrEmpty().not()) {
                     // Tag names are included only when this onboarding preference is set. It
@@ -288,12 +275,7 @@
                         )
                     var tagNames = ""
                     if (showMatchedOnTags) {
-                        tagNames = item.tags?.map {
-                            it.name
-                        }
-                            ?.filter { it.startsWith(query, true) }
-                            ?.joinToString(", ")
-                            ?.let { ": $it" } ?: ""
+                        tagNames = matchedNames(item.tags?.map { it.name }, query)
                     }
 
                     matchedText = v.matchedOnText.resources.getString(
@@ -429,6 +411,15 @@
     }
 
 
+    /** Builds the names argument of a matched-on label from the names that start with the query. */
+    private fun matchedNames(names: Iterable<String>?, query: String): String {
+        if (names == null) {
+            return ""
+        }
+        // The prefix is written even when no name matches.
+        return names.filter { it.startsWith(query, true) }.joinToString(", ", prefix = ": ")
+    }
+
     override fun onCreateViewHolder(
         group: ViewGroup,
         viewType: Int
